The counter badge on an image tile always spells out its whole number, however large it is. A long list of picks can put three or four digits into a badge meant for one or two. Screens that build this list should be able to choose, when they create the delegate, the highest number the badge spells out. Anything above it should read as that number followed by a plus sign, such as "99+". A limit below 1 should be refused with an IllegalArgumentException. Screens that choose no limit must keep today's badge text, and tiles without a counter must stay blank.

The badge text is decided in one spot, while an item is being bound. The stored counter is a nullable Integer. When it is present, the code adds one and turns the result into a string; when it is null, the text is empty. Nothing between the addition and the string looks at how big the number is, so the length of the text simply follows the value.

That is fine for small counts and awkward for large ones. A stored counter of 4 gives "5", which suits a small oval. A stored counter of 120 gives "121", and 1500 gives "1501". The badge background is an oval, and the layout behind it probably has a modest fixed or minimum size, so I expect long numbers to crowd it or be cut off; that part still has to be checked on a device. Whatever the layout does, a screen has no way today to ask for a shorter form.

The limit belongs on the delegate, not on the item. Every tile in one list shares the same badge design, so the sensible maximum is a property of the list, and the delegate is already the object a screen constructs with its listener. Putting it on ImageItem would make each caller repeat the same number for every element, and two neighbouring tiles could then disagree. A caller also cannot get the effect by clamping the stored counter, because that would show a plain "99" on several tiles, which reads as a duplicate position and not as "more than".

I keep the one-argument constructor and have it hand Integer.MAX_VALUE to a new two-argument one. With that default no int can be greater than the limit, so the shortened form is unreachable and the text is what it is today. It also means I need no special "unlimited" marker and no extra branch when formatting. Code that constructs the delegate with only a listener keeps compiling and keeps its badge text.

A limit of 0 or less makes no sense, since the first number the badge normally shows is 1. Zero would turn every ordinary counter into "0+", and a negative limit would print something stranger still. I would sooner refuse such a value in the constructor, with an IllegalArgumentException that includes the number passed, than let it surface later as odd text on a tile. The smallest accepted limit, 1, is still meaningful: the first tile reads "1" and the following ones read "1+".

The boundary needs care because the stored value and the shown value differ by one. The limit is about what the user reads, so the comparison has to be made after the addition. Take a limit of 99. A stored 98 is shown as 99, which is not above the limit, so the text is "99" before and after. A stored 99 is shown as 100; the present code gives "100", and with the limit it becomes "99+". Comparing the stored value instead would let "100" through, which is exactly the kind of slip the wording on the new field should prevent.

Null keeps its meaning. An item without a counter gets the empty string before any comparison happens, so a limit never makes text appear on an empty badge. The background choice is a separate null check on the item's counter, and I leave it alone: a tile whose number is shortened still has a counter, so it still gets the filled accent oval. At the other extreme, a stored Integer.MAX_VALUE wraps to a negative number when one is added, as it does now; it is not a realistic position in a list, and I keep the same int arithmetic so the default path does not drift.

I move the formatting into a small private method on the delegate. The present condition assigns the text inside an if and then tests the result of String.valueOf for null, a test that can never succeed. Adding a third outcome to that expression would make it hard to follow, whereas three plain returns read in order: no counter, above the limit, within the limit. The bind method then asks for the text and passes it to the holder exactly as before, ahead of the background and the pending bindings.

The comments need to keep up. The note on the counter field says the value is shown one higher than stored, which stops being the whole story once a limit can apply, so it has to mention the shortened form. The summary at the top of the file describes what the delegate copies into the holder and should say that the number may be capped.

A test should bind items through a delegate with a limit of 99 and pin the text for stored values 98, 99 and null as "99", "99+" and empty. It should also check that a delegate built with only a listener still gives "1501" for 1500, that a shortened tile keeps the accent background, and that limits of 0 and -1 throw while 1 is accepted.

@@ -4,7 +4,8 @@
  * click command, the counter text and a badge background into the holder's property delegates. The
  * holder exposes those delegates through the ImageItemModel getters that the inflated binding
  * reads. unbindViewHolder swaps the click command back to an empty one, so a recycled holder stops
- * pointing at the old item.
+ * pointing at the old item. A Delegate may be given the highest number its badges spell out; larger
+ * numbers are shortened to that number and a plus sign.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
   public final String key;
   public final BabyloneImage image;
   /**
-   * Shown one higher than stored; null gives empty badge text and the default ring background.
+   * Shown one higher than stored, or as the delegate's limit followed by a plus sign when that
+   * number is above the limit; null gives empty badge text and the default ring background.
    */
   public final Integer counter;
   
@@ -52,9 +54,32 @@
   {
     public final ImageItem.Listener listener;
     
+    /**
+     * Highest number a badge spells out. It is compared with the number shown, which is one higher
+     * than the stored counter.
+     */
+    public final int maxCounter;
+    
+    /**
+     * Creates a delegate whose badges show every number in full.
+     */
     public Delegate(ImageItem.Listener listener)
     {
+      // No int is greater than MAX_VALUE, so the shortened form is never used.
+      this(listener, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Creates a delegate whose badges shorten numbers above maxCounter, so 99 gives "99+" from the
+     * hundredth position on. Throws IllegalArgumentException if maxCounter is below 1.
+     */
+    public Delegate(ImageItem.Listener listener, int maxCounter)
+    {
+      if (maxCounter < 1) {
+        throw new IllegalArgumentException("maxCounter must be at least 1: " + maxCounter);
+      }
       this.listener = listener;
+      this.maxCounter = maxCounter;
     }
     
     @Override
@@ -107,13 +132,7 @@
       imageHolder.imageSize.setValue(imageHolder, ImageViewHolder.$$delegatedProperties[1], imageSize);
       ImageClickCommand command = new ImageClickCommand(this, imageItem);
       imageHolder.onClick.setValue(imageHolder, ImageViewHolder.$$delegatedProperties[4], command);
-      Integer counter = imageItem.counter;
-      String counterText;
-      // A counter of 0 becomes "1" and a counter of 4 becomes "5"; only a null counter falls
-      // through to the empty string.
-      if (counter == null || (counterText = String.valueOf(counter.intValue() + 1)) == null) {
-        counterText = "";
-      }
+      String counterText = formatCounter(imageItem.counter);
       imageHolder.counterText.setValue(imageHolder, ImageViewHolder.$$delegatedProperties[3], counterText);
       // The background uses the same null check as the text, so an item with a counter gets the
       // filled accent oval and one without gets the ring.
@@ -122,6 +141,23 @@
       // Applying bindings now rather than on the next frame keeps a recycled holder from briefly
       // showing the previous item's values.
       imageHolder.binding.executePendingBindings();
+    }
+    
+    /**
+     * Returns the badge text for a stored counter.
+     */
+    private String formatCounter(Integer counter)
+    {
+      // Only a null counter gives the empty string.
+      if (counter == null) {
+        return "";
+      }
+      // A counter of 0 becomes "1" and a counter of 4 becomes "5".
+      int shownNumber = counter.intValue() + 1;
+      if (shownNumber > maxCounter) {
+        return maxCounter + "+";
+      }
+      return String.valueOf(shownNumber);
     }
   }
 
